When a category load is replaced by a newer one, the older load can still change what the user sees. If it fails for a reason of its own after being replaced, its error is published over the newer load's loading indicator or finished list. The opposite also happens: a load that is still current but ends with a cancellation thrown by the category lookup itself leaves the screen on Loading for good. Only the current load should decide the visible state, and its failures should always show as an error that the user can retry.

Each call to loadCategories sets Loading, cancels the previous job and launches a new one. The launched block fetches on the IO dispatcher, then writes Empty, Success or Error straight into _uiState from three different points. The comment beside the cancel call promises that an older, slower request cannot overwrite the newest one's state, and the comment in the catch block says a superseded load ends quietly. Neither promise fully holds.

The cause is the test in the catch block. It asks whether the exception is a CancellationException, but that describes the exception and not the job. Cancelling a coroutine does not interrupt ordinary blocking code, and the category lookup inside withContext is probably just that, since nothing around it looks like a suspension point. It therefore runs on after the cancel. If it then returns normally, withContext notices the cancellation on resuming and throws a CancellationException, which is the case the present code handles. If it throws something else, withContext passes on that original exception in preference to the cancellation, the type test is false, and the Error write goes ahead.

Take a load for fid "7" that is replaced by one for fid "9". The second finishes first and publishes Success with its categories. The first, cancelled but still busy, then throws an IOException with the message "timeout". Under the present lines the cause is not a CancellationException, so the state becomes Error("timeout") and the good list disappears. If the second load is still running, its Loading is replaced by an error that has nothing to do with it. With the new lines the same exception is turned into a candidate Error, the check on the first job finds it cancelled, and the state set by the second load stays.

The same test is wrong in the other direction. Suppose the only load is still active and the lookup throws a CancellationException with the message "aborted", as waiting on a cancelled future can do. Today it is rethrown, the coroutine ends without a sound, and the state remains Loading with no outcome to retry from. Judged by the job instead, the load is still current, so the user gets Error("aborted"). This is a visible difference, but it is the one wanted: a current load that ends without a result has failed.

So I let the try expression produce a ListingsUiState and publish it in one place, after ensureActive. For a cancelled job ensureActive throws the job's own cancellation, which ends the coroutine quietly as before; for an active job it does nothing. The catch block no longer needs to know about exception types, and the CancellationException import goes away with the test.

A smaller alternative is to keep the three writes and put an activity check only in the catch block. That would work, but the rule about who may publish would still be spread over separate branches. Another is to number the requests and compare the number before writing, yet the job already carries exactly that information because every new load cancels the old one. Making the lookup interruptible would shorten wasted work, but it would not settle what to do with an exception that arrives after the cancel, and it could disturb code that does not expect interruption.

No suspension point lies between ensureActive and the write, so on the main dispatcher a newer load cannot slip in between them, provided loadCategories is itself called on the main thread, which is probably how the screen uses it. The Empty and Success decisions keep their conditions, and the initial page is still resolved inside the try, so a failure there is still reported as Error. An ordinary failure of a current load keeps its message. The comments that describe the cancel call need rewording, because cancelling alone is not what protects the state.

A test should hold the first lookup open, start a second load, let the second succeed, then make the first throw an ordinary exception and assert that the state is still the second Success. A variant should release the failure while the second is loading and expect Loading to stay. A third should throw a CancellationException from the only active load and expect Error with its message. Finally, a plain failure followed by retry should still go through Loading to a fresh outcome, since RetryAction simply calls retry on the view model.

@@ -1,8 +1,9 @@
 /*
  * Loads categories on the IO dispatcher and publishes Loading, Empty, Success or Error through a
  * read-only StateFlow. loadCategories records its arguments, sets Loading, cancels any earlier job
- * and starts a new one, and retry replays the last arguments. On success the initial page is the
- * first category whose id matches the argument for its type.
+ * and starts a new one, and retry replays the last arguments. A load publishes its outcome only
+ * while its own job is active, so a superseded load that fails leaves the state alone. On success
+ * the initial page is the first category whose id matches the argument for its type.
  */
 package com.valnolio.android.forum.market.viewmodel
 
@@ -11,9 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.valnolio.android.forum.bean.Category
 import com.valnolio.android.forum.common.CategoryTools
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,7 +40,10 @@
     private var currentSid: String? = null
     private var currentFid: String? = null
 
-    /** 依要求載入分類清單，結果寫入 [uiState]。 */
+    /**
+     * 依要求載入分類清單，結果寫入 [uiState]。
+     * 只有最新一次載入會寫入結果，已被取代的載入即使失敗也不會覆蓋狀態。
+     */
     fun loadCategories(cid: String?, sid: String?, fid: String?) {
         currentCid = cid
         currentSid = sid
@@ -47,11 +51,12 @@
 
         _uiState.update { ListingsUiState.Loading }
 
-        // Cancelling the previous job first stops an older, slower request from overwriting the
-        // state of the newest one.
+        // Cancelling the previous job marks its request as superseded. Blocking work on the IO
+        // dispatcher may still run to its end and fail, so every load also checks its own job
+        // before it publishes anything.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            try {
+            val outcome: ListingsUiState = try {
                 val categories = withContext(Dispatchers.IO) {
                     val categoryTools = CategoryTools(getApplication(), true)
                     val categories = categoryTools.selectCategoriesByMultiType(cid, sid, fid)
@@ -60,17 +65,21 @@
                     categoryTools.selectChildCategoryList(categories, true)?.toList() ?: emptyList()
                 }
                 if (categories.isEmpty()) {
-                    _uiState.update { ListingsUiState.Empty }
+                    ListingsUiState.Empty
                 } else {
                     val initialPage = resolveInitialPage(categories, cid, sid, fid)
-                    _uiState.update { ListingsUiState.Success(categories, initialPage) }
+                    ListingsUiState.Success(categories, initialPage)
                 }
             } catch (cause: Throwable) {
-                // Cancellation is rethrown, so a superseded or cleared load ends quietly instead
-                // of showing Error.
-                if (cause is CancellationException) throw cause
-                _uiState.update { ListingsUiState.Error(cause.message) }
+                // The type of the cause does not tell whether this load is still current: a
+                // cancelled load can fail with any exception, and an active one can meet a
+                // cancellation thrown by the lookup. The job decides below.
+                ListingsUiState.Error(cause.message)
             }
+            // Throws if this job was cancelled, so a superseded or cleared load ends quietly
+            // whatever its outcome was. Nothing suspends between this check and the update.
+            ensureActive()
+            _uiState.update { outcome }
         }
     }
 
